Navigating to a POI silently does nothing when the watch has no valid cached location fix. The start message still appears, but no route is ever requested. Callers that already know a start point should be able to pass it as a `start_poi_info` argument, so routing can still begin.

For `navi_method` "0", setupView builds a start `PoiItem` only from `LocationTaskRegistry.getCachedPoint()`. If `lonLat.isValid()` is false, the whole block is skipped: no loading indicator, no `requestRoute`, no calc-route command. The code after the switch still starts the foreground service and shows the "start" HUD entry and toast. So on a watch that has not yet got a fix, the user is told navigation has started while nothing happens. The caller that opens the page often already knows a sensible start, such as a chosen POI or a position from the phone, but today it has no way to hand it over.

I want to keep the cached fix as the preferred source, because it is the live position. Only when it is invalid should the code read an optional serializable `PoiItem` under `start_poi_info`. That mirrors how the destination already arrives as `poi_info`. I considered always preferring the supplied start, but that would change behaviour for callers who pass one today and have a fix, and the live fix is the better origin. I also avoid building a new `PoiItem` from separate coordinate arguments. Reusing the serializable item matches the existing pattern and needs no new keys beyond one.

A supplied item counts only if it is non-null and both its `longitude` and `latitude` strings are non-empty. Otherwise the start becomes null, and the later `if (startPoiItem != null)` keeps today's behaviour: no loading and no request. The loading, `requestRoute` and calc-route logic stays as it is, just guarded by the new null check. The class header comment says the route is requested "from the cached position", so I update it to mention the fallback. A test should pin down three cases: an invalid fix with a valid `start_poi_info` shows loading and requests a route from those coordinates; a valid fix ignores the argument; an invalid fix with no argument, or one missing coordinates, shows nothing.

Example: with no valid fix and `start_poi_info` carrying longitude "116.4" and latitude "39.9", the present code sends no route and only shows the start message. The new code shows loading and calls `requestRoute` starting at 116.4/39.9. With a valid fix of 120.1/30.2 and the same argument, both versions route from 120.1/30.2.

@@ -2,7 +2,8 @@
  * Drives a navigation HUD page over the Horus scene service. initPage reads the navigation type,
  * mock flag and vibrator, and setupView depends on this, because it reads mockNavi and naviType.
  * setupView registers a NaviEventReceiver. It then either requests a route from the cached
- * position to a POI, or sends a supplied route straight into real or simulated navigation. Finally
+ * position (or, without a valid fix, from a supplied start POI) to a POI, or sends a supplied
+ * route straight into real or simulated navigation. Finally
  * it starts the foreground NaviService and shows a start message. Finish statuses from the
  * receiver and destroyPage both end in stopNavi, which stops navigation, removes the receiver,
  * cancels toasts and stops the service.
@@ -156,11 +157,22 @@
                 PoiItem endPoiItem = (PoiItem) bundle.getSerializable("poi_info");
                 LonLat lonLat = LocationTaskRegistry.getCachedPoint();
                 PoiItem startPoiItem = new PoiItem();
-                // Without a valid cached fix, no route is requested and no loading indicator is
-                // shown.
+                // Without a valid cached fix, the start falls back to the start_poi_info argument
+                // when it carries coordinates. With neither, no route is requested and no loading
+                // indicator is shown.
                 if (lonLat.isValid()) {
                     startPoiItem.longitude = String.valueOf(lonLat.longitude);
                     startPoiItem.latitude = String.valueOf(lonLat.latitude);
+                } else {
+                    final PoiItem suppliedStart = (PoiItem) bundle.getSerializable("start_poi_info");
+                    if (suppliedStart != null && !TextUtils.isEmpty(suppliedStart.longitude)
+                            && !TextUtils.isEmpty(suppliedStart.latitude)) {
+                        startPoiItem = suppliedStart;
+                    } else {
+                        startPoiItem = null;
+                    }
+                }
+                if (startPoiItem != null) {
                     view.showLoading();
                     // An empty result shows the empty page. Otherwise the route goes out as a
                     // calc-route command, and the receiver's calc-route-succeeded case then sets
